The address screen carries a complete Hindi version of every line, kept in the same order as the English one, but nothing ever shows it. Users always get English, and the navigation drawer has no way to open the screen in Hindi. I want the screen to open in Hindi when the launching intent asks for it, and in English otherwise. Users should also be able to switch language from the screen itself, and the choice should survive rotation. In both languages, the role lines should keep their red highlight and the cards should keep their current layout.

Today onCreate reads every visible string straight from englishTexts. The toolbar title comes from index 0, the button label from 40, and the three card headings from 1 to 3. The rows come from three loops over 4 to 9, 10 to 22 and 23 to 39. The hindiTexts field holds 41 entries, and its doc comment says it uses the same index layout. Nothing in onCreate ever reads it, so the Hindi content is dead weight and there is no switch of any kind.

Because the two lists share their index layout, the smallest honest feature is to pick one list up front and let every setText read from it. I will keep a field `texts`, which points at either englishTexts or hindiTexts. I will replace each `englishTexts[...]` passed to setText with `texts[...]`. The index ranges of the loops stay exactly as they are, so the card split and the button at index 40 do not move.

The highlight checks are the trap. Each loop compares the entry against an English literal by reference: "Director & Vice- Chancellor" in the first loop, "Joint Director" or "Station Incharge" in the second, and "Station Incharge" in the third. Suppose I simply swapped the array those comparisons read. Hindi role lines such as "निदेशक एवं कुलपति " or "केन्द्र प्रभारी" would never match, and every row would come out black1. I considered adding the Hindi literals to each condition, but that doubles every check and brings in the trailing space in "निदेशक एवं कुलपति ".

There is a better route. An index names the same line in both languages, and the role titles sit at the same positions in both lists: 4, 10, 17, 23, 29 and 34. So I keep the conditions reading `englishTexts[i]` and change only what gets displayed. The colour decision then follows the position, not the language. The reference comparison still works because both sides remain string literals. I will rewrite the comments above those conditions so they say why englishTexts is still the one compared.

Next comes how the language is chosen. The drawer opens this screen with a plain Intent carrying no extras, and the test launches the class directly. The default therefore has to stay English when nothing is said. I will add a public key, EXTRA_LANGUAGE with the value "language", plus the codes LANGUAGE_ENGLISH "en" and LANGUAGE_HINDI "hi". Only "hi" selects Hindi. Any other value, a null intent extra or a missing extra falls back to English, so a typo in a caller cannot leave the screen half-built.

For switching on the screen, I will not add a menu, because that needs a menu resource I would also have to create. The views this activity already holds are the toolbar, its title TextView `t`, the button, the card container and the web view. Making the title tappable needs nothing new. On tap, the handler flips the `language` field and calls recreate(). That rebuilds everything onCreate builds, which is much simpler than tearing the three cards out of cardLayout and rebuilding them by hand. Rebuilding by hand would mean pulling the card code into a method and duplicating state.

recreate() and rotation both go through onSaveInstanceState. I will override it to store `language` under the same EXTRA_LANGUAGE key. A small private resolveLanguage(Bundle) gives priority to the saved bundle, then the intent extra, then English. Without the bundle step, a tap would flip the field, recreate() would build a new instance, and that instance would read the unchanged intent and land back in the old language. I choose the bundle over mutating getIntent(), because it does not depend on the relaunch reusing the same Intent object.

The order inside onCreate matters. The language has to be resolved and `texts` assigned before the title is set at index 0, so I place both right after setSupportActionBar. The click listener goes right after the title text is set. I will write it as an anonymous View.OnClickListener, because the file uses no lambdas, and View is already imported.

Some comments become false and need mending. The file header says the title, label and index ranges come from englishTexts. The comment above the title says entry 0 of englishTexts. The station loop comment says entry 37 is empty, which now holds for English only. The Hindi list instead has its blank slot at 13, which lands in the campus range of 10 to 22. So a Hindi campus card shows one padded blank row after "नमूनापुर-100002 (उदाहरण क्षेत्र)". Its station card shows "पश्चिमनगर-100006" where English has the gap. I will note this in the campus and station loop comments rather than "fix" the data. The two lists deliberately split their address lines differently.

Here is a concrete default launch from the drawer. The bundle is null and there is no extra, so resolveLanguage returns "en" and `texts` is englishTexts. The title reads "Landlly Pig App", the button reads "Address", and the first headquarters row reads "Director & Vice- Chancellor" in #ef5350. That is exactly what the present code shows.

Now a launch whose intent carries language "hi". Under the present code it would still show "Landlly Pig App". Under the new code the title reads "पशु प्रजनन एप्प", the button reads "पता", and the first card heading reads "मुख्यालय". Row 4 reads "निदेशक एवं कुलपति " and is still red, because englishTexts[4] is the director literal. Row 13 in the campus card is a blank padded row, and row 37 in the station card reads "पश्चिमनगर-100006" in black1.

The other edge cases are straightforward. An extra of "HI" or "fr" is not equal to "hi", so it yields English. Tapping the title while in English saves "hi", the new instance reads it from the bundle, and the screen comes back in Hindi. A second tap returns to English. Rotating keeps whatever was last chosen, even if the intent said otherwise, because the bundle is checked first.

Tests should pin down several things. A plain launch still shows the English title and the "Address" label, which protects the existing screen test. Launching with EXTRA_LANGUAGE "hi" shows the Hindi title and label. An unknown value falls back to English. Clicking the title and recreating flips the title text. A Hindi role row keeps the #ef5350 colour while an ordinary address row does not. No caller has to change, since the extra is optional.

@@ -1,10 +1,12 @@
 /*
- * Builds a read-only address screen entirely in code: onCreate fills the toolbar title and a
- * button label from englishTexts, then appends three white cards to the llayoutcard container,
+ * Builds a read-only address screen entirely in code: onCreate picks englishTexts or hindiTexts
+ * from the launching intent or saved state, fills the toolbar title and a button label from the
+ * chosen list, then appends three white cards to the llayoutcard container,
  * each followed by an 8-pixel gap. Each card is a vertical layout with a centered bold heading and
  * one horizontal row per text entry, where an empty padded TextView indents the entry. Which
- * entries land in which card depends only on fixed index ranges into englishTexts. Inserting or
- * removing an entry therefore shifts every later card and the button label at index 40.
+ * entries land in which card depends only on fixed index ranges shared by both lists. Inserting or
+ * removing an entry therefore shifts every later card and the button label at index 40. Tapping
+ * the toolbar title switches between the two languages.
  */
 package com.ixsaria.iasri.landlypig;
 
@@ -28,6 +30,17 @@
     WebView webView;
     Button addressButton;
     LinearLayout cardLayout;
+    /**
+     * Intent extra and saved-state key naming the language of the screen; LANGUAGE_HINDI selects
+     * hindiTexts and any other value, or none, keeps englishTexts.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    /** Language code in use, always LANGUAGE_ENGLISH or LANGUAGE_HINDI. */
+    String language = LANGUAGE_ENGLISH;
+    /** The list the screen draws its text from: englishTexts or hindiTexts, chosen in onCreate. */
+    String[] texts;
     /**
      * Lines shown on screen, addressed only by position: 0 is the toolbar title, 1 to 3 the card
      * headings, 4 to 9 the headquarters card, 10 to 22 the campus card, 23 to 39 the stations card
@@ -136,9 +149,23 @@
         // called further down, since that call hands back the action bar built from this toolbar.
         setSupportActionBar(toolbar);
 
-        // Shows entry 0 as the screen title in the toolbar layout's own TextView.
+        // Resolved before any text is set, so every line below reads from the same list.
+        language = resolveLanguage(bundle);
+        texts = LANGUAGE_HINDI.equals(language) ? hindiTexts : englishTexts;
+
+        // Shows entry 0 of the chosen list as the screen title in the toolbar layout's own
+        // TextView.
         final TextView t = findViewById(R.id.textViewId);
-        t.setText(englishTexts[0]);
+        t.setText(texts[0]);
+        // Tapping the title switches language; recreate() rebuilds all cards and
+        // onSaveInstanceState carries the new choice into the next onCreate.
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                language = LANGUAGE_HINDI.equals(language) ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+                recreate();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -146,7 +173,7 @@
 
         // Index 40 is the last entry, so the button label is the one line kept out of every card
         // loop.
-        addressButton.setText(englishTexts[40]);
+        addressButton.setText(texts[40]);
         cardLayout = findViewById(R.id.llayoutcard);
 
         // First card: headquarters, with its heading from entry 1 and its rows from entries 4 to
@@ -178,7 +205,7 @@
         heading.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         heading.setGravity(Gravity.CENTER);
         heading.setPadding(5, 5, 5, 5);
-        heading.setText(englishTexts[1]);
+        heading.setText(texts[1]);
         heading.setTextSize(17);
 
         heading.setTypeface(null, Typeface.BOLD);
@@ -201,11 +228,12 @@
             // already attached, so reassigning does not detach it.
             mHeaderTextView = new TextView(this);
             mHeaderTextView.setPadding(0, 5, 0, 5);
-            mHeaderTextView.setText(englishTexts[i]);
+            mHeaderTextView.setText(texts[i]);
             mHeaderTextView.setTextSize(16);
             // Compares references; this matches because the array entry and the literal are both
-            // string literals, which Java interns as one instance. Only the role line gets the
-            // highlight color, and every other row uses black1.
+            // string literals, which Java interns as one instance. englishTexts is compared even
+            // when Hindi is shown, since an index names the same line in both lists. Only the
+            // role line gets the highlight color, and every other row uses black1.
             if (englishTexts[i] == "Director & Vice- Chancellor"){
                 mHeaderTextView.setTextColor(Color.parseColor("#ef5350"));
             }
@@ -250,7 +278,7 @@
         heading.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         heading.setGravity(Gravity.CENTER);
         heading.setPadding(5, 5, 5, 5);
-        heading.setText(englishTexts[2]);
+        heading.setText(texts[2]);
         heading.setTextSize(17);
 
         heading.setTypeface(null, Typeface.BOLD);
@@ -258,7 +286,8 @@
         TextJustifier.justify(heading);
         linearLayoutHeaderCampus.addView(heading);
         // Thirteen rows, entries 10 to 22: the campus block at 10 to 16 and then the first station
-        // block at 17 to 22, so this card ends with the Hilltown station.
+        // block at 17 to 22, so this card ends with the Hilltown station. In Hindi, entry 13 is
+        // empty and gives a blank padded row here.
         for(int i = 10;i<23;i++){
             LinearLayout linearLayoutHeaderCampus2 = new LinearLayout(this);
             linearLayoutHeaderCampus2.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -270,8 +299,8 @@
             mHeaderTextView = new TextView(this);
             mHeaderTextView.setPadding(0, 5, 0, 5);
             // Both role titles get the highlight color here, since the range spans a campus block
-            // and a station block; the same literal-reference matching as in the headquarters loop
-            // applies.
+            // and a station block; the same literal-reference matching on englishTexts as in the
+            // headquarters loop applies, whichever language is shown.
             if (englishTexts[i] == "Joint Director" || englishTexts[i] == "Station Incharge"){
                 mHeaderTextView.setTextColor(Color.parseColor("#ef5350"));
             }
@@ -279,7 +308,7 @@
                 mHeaderTextView.setTextColor(getResources().getColor(R.color.black1));
             }
 
-            mHeaderTextView.setText(englishTexts[i]);
+            mHeaderTextView.setText(texts[i]);
             mHeaderTextView.setTextSize(16);
 
             linearLayoutHeaderCampus2.addView(mHeaderTextView);
@@ -317,14 +346,14 @@
         heading.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         heading.setGravity(Gravity.CENTER);
         heading.setPadding(5, 5, 5, 5);
-        heading.setText(englishTexts[3]);
+        heading.setText(texts[3]);
         heading.setTextSize(17);
         heading.setTypeface(null, Typeface.BOLD);
         heading.setTextColor(getResources().getColor(R.color.colorPrimary));
         TextJustifier.justify(heading);
         linearLayoutHeaderStation.addView(heading);
-        // Seventeen rows for entries 23 to 39; entry 37 is empty, so it still produces a row whose
-        // 5-pixel top and bottom padding leaves a visible gap inside the last block.
+        // Seventeen rows for entries 23 to 39; in English entry 37 is empty, so it still produces
+        // a row whose 5-pixel top and bottom padding leaves a visible gap inside the last block.
         for(int i = 23;i<40;i++){
             LinearLayout linearLayoutHeaderStation2 = new LinearLayout(this);
             linearLayoutHeaderStation2.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -337,14 +366,14 @@
             mHeaderTextView.setPadding(0, 5, 0, 5);
 
             // Only the station role title is highlighted; each station block in this range begins
-            // with it, at 23, 29 and 34.
+            // with it, at 23, 29 and 34, in both languages.
             if (englishTexts[i] == "Station Incharge"){
                 mHeaderTextView.setTextColor(Color.parseColor("#ef5350"));
             }
             else{
                 mHeaderTextView.setTextColor(getResources().getColor(R.color.black1));
             }
-            mHeaderTextView.setText(englishTexts[i]);
+            mHeaderTextView.setText(texts[i]);
             mHeaderTextView.setTextSize(16);
             linearLayoutHeaderStation2.addView(mHeaderTextView);
             linearLayoutHeaderStation.addView(linearLayoutHeaderStation2);
@@ -364,4 +393,25 @@
         webView = findViewById(R.id.webViewaddressivri);
     }
 
+    /**
+     * Picks the language for this screen: a saved choice wins, so a switch survives recreate()
+     * and rotation; otherwise the intent extra decides, and English is the default.
+     */
+    private String resolveLanguage(Bundle bundle) {
+        String chosen = null;
+        if (bundle != null) {
+            chosen = bundle.getString(EXTRA_LANGUAGE);
+        }
+        if (chosen == null && getIntent() != null) {
+            chosen = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        }
+        return LANGUAGE_HINDI.equals(chosen) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LANGUAGE, language);
+    }
+
 }
